The refresh indicator does more work than its picture needs. While the circle fades, its size is constant and only its opacity moves, yet the view is redrawn from scratch on every animation frame. Each size change also paints a non-bitmap drawable into a brand new bitmap, even when the drawable is the same and looks the same. Please make the fade and plain resizes cheap, since this runs during scrolling and loading, when frames are tight. The pulse, the circle's placement, skin switching and a drawable that changes its look must all give the same picture as today.

The view has two places where it repeats work whose result it already has. One is the animator's update listener, which runs once per frame for as long as the indicator pulses. The other is updateShader, which runs on every size change and every skin change. The news header starts and stops this animation through startAnima and stopAnima, so the listener runs exactly while the user is waiting for content and other work is probably competing for the main thread.

In the listener, the fading branch sets scale to 1 and passes (1100 - value) / 700 to setAlpha. After either branch, invalidate is called unconditionally. On a hardware-accelerated window, view alpha is a property applied when the recorded drawing is composited, so setAlpha alone is enough to show a new opacity. The invalidate on top of it throws the recording away and makes onDraw record the same circle again.

Two frames of the fade show this. At value 750 the listener sets scale to 1 and alpha to 0.5; at value 925 it sets scale to 1 and alpha to 0.25. The radius in onDraw is half the bounds' width times scale, so both frames record an identical circle, and today each of them calls invalidate. What I want is that both still set their alpha, while neither asks for a redraw once a circle at scale 1 has been recorded.

The obvious test is to compare the new scale with the previous value of the scale field. I don't like that here, because scale is public and anything may write it without asking for a redraw. If someone set it to 1 while a smaller circle was still recorded, the comparison would find no difference and the smaller circle would stay for the whole fade. What matters is what was last drawn, so onDraw notes the scale it used, and the listener compares against that.

That choice also settles the boundaries. On the first fading frame the last drawn scale is normally still below 1, so one redraw is requested and the full circle is recorded. When the cycle restarts, scale drops and differs from the drawn value, so redraws resume. Before anything has been drawn, the noted value is NaN, which is unequal to every number, so the first request always goes through. If the view is not being drawn at all, the requests continue as they do now, which costs nothing extra.

On a window without hardware acceleration, setAlpha falls back to an ordinary invalidation inside the platform, so the fade still shows there. I rely on that platform behaviour and don't add a second path for it.

There is one side effect of the constant redraws that I have to replace. updateShader is public, and it ends by putting a new shader into the paint without asking for a redraw. During a pulse, the next frame's invalidate makes the new shader visible today. With the fade no longer redrawing, a direct call could leave the old picture up until the circle next changes size. So updateShader itself should call invalidate once the shader is set. During a layout pass that is practically free, since a resized view is redrawn anyway.

Now the resize. A BitmapDrawable's own bitmap is used directly, but any other drawable gets a fresh bitmap of its intrinsic size and is drawn into it on every call. Take a non-bitmap drawable with an intrinsic size of 40 by 40 in a view that goes from 100 by 80 to 100 by 60. Today the two size changes allocate two 40 by 40 bitmaps and run the drawable's draw twice, though the pixels do not depend on the view's size. Only the shader's translation, taken from bounds, does. With the painted bitmap kept, the second call returns the first bitmap, and only the placement and the shader are rebuilt.

I keep just the bitmap and still build a new shader each time. The shader is a small object next to the pixel buffer and the vector drawing, and rebuilding it means the matrix never has to be changed on a shader the paint already holds. For BitmapDrawable nothing is kept at all: its bitmap belongs to someone else, may be swapped, and is already free to fetch. In that branch I also let go of any earlier painted bitmap, so it is not held for no purpose.

The risk in keeping the bitmap is serving stale pixels. The first guard is identity: a different drawable set on the view is painted afresh. The second is size, since a drawable whose intrinsic width or height has changed needs a new buffer. The third is appearance. A drawable whose state, level or tint changes reports it to the view through invalidateDrawable, so I override that method and drop the kept bitmap when the report comes from the drawable it was painted from. A drawable that changes its look without telling its callback would slip through, but that breaks the platform's own contract for drawables.

The order inside the painting step matters. setBounds can itself report a change, so the drawable should be remembered only after it; otherwise the report would discard the entry needlessly. Drawing can also report a change, which is how a drawable in mid-transition says it needs another frame. Remembering it before draw means such a report clears the entry, and the next size change paints again as it does now. The current call still returns its own local bitmap either way.

A skin change needs its own treatment. applySkin fetches a drawable from the loader, sets it and calls updateShader. If the loader ever hands back the same instance with different content, identity alone would not notice, so applySkin drops the kept bitmap first. Skin changes therefore always repaint. Some image scale types may also resize the drawable's bounds after layout, which would report a change and drop the bitmap; those setups simply pay what they pay today.

The small cases keep their present results. A drawable without a positive intrinsic width and height still goes into a 1 by 1 bitmap. A missing drawable still fails at its intrinsic width, because the size is read before the kept bitmap is consulted. Memory does not grow in the usual case, since the paint's shader already holds the bitmap. The public fields and methods stay, so callers that start and stop the animation compile and behave as before.

Tests should count things. A drawable that counts its draw calls should be drawn once across two size changes, and again after invalidateSelf, after applySkin, and after being replaced. A subclass that counts invalidate calls should see none from a fading step once scale 1 has been drawn, while alpha still follows value, reaching 0.5 at 750. One more case should write scale from outside without a redraw and check that the next animation step still requests one.

@@ -1,10 +1,12 @@
 /*
  * An image view that draws its drawable cut into a circle through a BitmapShader, and can pulse
  * that circle. updateShader turns the current drawable into a bitmap, centers it in the view and
- * builds the shader; it runs on every size change and skin change. onDraw paints only a circle
- * whose radius is half the bitmap width times scale, without calling super, so the plain image is
- * never drawn. startAnima builds one repeating animator that drives scale and alpha; stopAnima and
- * detaching from the window cancel it and drop it.
+ * builds the shader; it runs on every size change and skin change. A drawable that has to be
+ * painted into a bitmap keeps that bitmap until the drawable, its look or the skin changes, so a
+ * plain resize only moves the circle. onDraw paints only a circle whose radius is half the bitmap
+ * width times scale, without calling super, so the plain image is never drawn. startAnima builds
+ * one repeating animator that drives scale and alpha and redraws only when the circle's size
+ * differs from the one last drawn; stopAnima and detaching from the window cancel it and drop it.
  */
 package com.fentedex.news.widget;
 
@@ -48,6 +50,21 @@
      */
     @Nullable public ValueAnimator animator;
 
+    /**
+     * The drawable that paintedBitmap was painted from; null whenever paintedBitmap is null.
+     */
+    @Nullable private Drawable paintedDrawable;
+
+    /**
+     * Bitmap kept between updateShader calls for a drawable that has no bitmap of its own.
+     */
+    @Nullable private Bitmap paintedBitmap;
+
+    /**
+     * The scale used by the last onDraw. NaN before the first one, so it equals no scale.
+     */
+    private float drawnScale = Float.NaN;
+
     public PullRefreshLoadingImage(Context context) {
         this(context, null);
     }
@@ -66,25 +83,13 @@
     public final void updateShader() {
         final Drawable drawable = getDrawable();
         Bitmap bitmap;
-        // A BitmapDrawable's own bitmap is reused; any other drawable is painted into a new
-        // bitmap.
+        // A BitmapDrawable's own bitmap is reused; any other drawable is painted into a bitmap
+        // that is kept for later calls.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            dropPaintedBitmap();
         } else {
-            // Drawables with no intrinsic size are drawn into a 1x1 bitmap instead of failing on a
-            // zero-sized createBitmap.
-            if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                bitmap =
-                        Bitmap.createBitmap(
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(),
-                                Bitmap.Config.ARGB_4444);
-            } else {
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
-            }
-            final Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            bitmap = getPaintedBitmap(drawable);
         }
 
         final int vW = getWidth();
@@ -105,12 +110,53 @@
         m.setTranslate(bounds.left, bounds.top);
         shader.setLocalMatrix(m);
         paint.setShader(shader);
+        // The animator does not redraw while the circle only fades, so the new shader has to ask
+        // for its own redraw.
+        invalidate();
+    }
+
+    /**
+     * Returns the drawable painted at its intrinsic size, painting it only if the kept bitmap does
+     * not already show it.
+     */
+    private Bitmap getPaintedBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables with no intrinsic size are drawn into a 1x1 bitmap instead of failing on a
+        // zero-sized createBitmap.
+        if (width <= 0 || height <= 0) {
+            width = 1;
+            height = 1;
+        }
+        if (paintedBitmap != null
+                && paintedDrawable == drawable
+                && paintedBitmap.getWidth() == width
+                && paintedBitmap.getHeight() == height) {
+            return paintedBitmap;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Remembered after setBounds, which may report a change of its own, but before draw: a
+        // drawable that asks for another frame while drawing is then painted again next time.
+        paintedDrawable = drawable;
+        paintedBitmap = bitmap;
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    private void dropPaintedBitmap() {
+        paintedDrawable = null;
+        paintedBitmap = null;
     }
 
     @Override
     public void applySkin() {
         final Drawable d = DrawableLoader.getDrawable(R.drawable.ic_fill_4_copy_12, getContext());
         setImageDrawable(d);
+        // A new skin is always painted again, even if the loader returns the same drawable.
+        dropPaintedBitmap();
         // Rebuilding the shader is needed because the paint still holds the old drawable's bitmap.
         updateShader();
     }
@@ -134,10 +180,21 @@
     }
 
     @Override
+    public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // The drawable reports a new look (state, level, tint), so the kept bitmap is out of date;
+        // the next updateShader paints it again.
+        if (dr == paintedDrawable) {
+            dropPaintedBitmap();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // Radius example: a 40 px wide bitmap at scale 0.5 gives a circle of radius 10 around the
         // bounds' center.
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), bounds.width() * 0.5f * scale, paint);
+        drawnScale = scale;
     }
 
     public void startAnima() {
@@ -162,7 +219,12 @@
                         scale = 1f;
                         setAlpha((1100f - value) / 700f);
                     }
-                    invalidate();
+                    // From 400 on the scale stays 1 and setAlpha alone shows the fade, so the
+                    // circle is drawn again only if its size differs from the one last drawn.
+                    // Comparing with the drawn scale also catches outside writes to scale.
+                    if (scale != drawnScale) {
+                        invalidate();
+                    }
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
